The night-mode switch in the PDF viewer forgets the reader's choice. Someone who turns night mode on for one book finds it back in the global mode the next time they open that book. The toggle also leaves the scroll handle's text color tied to the global setting, so after switching, the handle can be black over dark pages or grey over light ones.

Wanted: each book remembers the night mode last chosen for it. Books with no choice, and books switched back to the global mode, follow the global setting. The scroll handle always matches the page colors on screen.

Today the night mode of the viewer comes from two places that can drift apart. applyNightMode reads the global flag from the settings preferences and sets this.nightMode and the menu title from it. loadPdf then reads the same global flag a second time, on its own, to pick the scroll handle's text color: GRAY when the flag is on, BLACK when it is off. The page colors are passed through nightMode(this.nightMode). On the first load both readings agree, because applyNightMode has just copied the global flag into this.nightMode.

toggleNightMode flips this.nightMode, reloads at currentPage and retitles the menu item. Its doc comment says this is on purpose for the session only, with nothing written. Two things follow from that. First, the choice is gone the next time the book opens. onCreateOptionsMenu calls applyNightMode again, and that goes straight back to the global flag. Second, the reload that toggleNightMode starts goes through loadPdf, which still colors the handle from the global flag. Take a global flag of false and a user who toggles to night: the pages load with nightMode(true), but nightModeOn is false and the handle text is set to BLACK. That is black text on a dark page. The reverse case gives GRAY text over a light page.

The wanted behaviour is a per-book memory of the choice. The file already has a natural home for per-book state. loadSavedPage opens pagePrefs, a preference file named after fileName.hashCode() that already holds the bookmark page list. loadSavedPage runs in onCreate, before the menu exists, so pagePrefs is always set by the time onCreateOptionsMenu calls applyNightMode. Storing a boolean there under a new key costs no new file. It also leaves the last-page preferences, keyed by the full path, untouched.

I considered two other places. One is the last-page preferences, keyed by path. Using them would mean inventing a second composite key per book in a file that so far maps paths to ints. That mixes types in a store whose meaning is plain today. The other is writing the global settings flag from the toggle. That would turn a per-book action into a change for every book. It would also change what the settings screen shows, which the toggle's doc comment explicitly avoids. pagePrefs is per book already, so it fits.

Reading the choice is a one-liner. applyNightMode takes the global flag as the default and asks pagePrefs.getBoolean with that default, so a book with no stored choice behaves exactly as now. I am pulling the global read into a small helper, isGlobalNightMode, because the toggle side needs the same value. The two copies should not be able to read different keys or defaults. The rest of applyNightMode keeps its shape: the same two branches, the same titles, then loadPdf(pageToLoad).

Writing happens at the end of toggleNightMode, after either branch, so the stored value is the mode just switched to. I don't want a book to stay pinned forever to a choice that happened to equal the global flag. So the write compares against the global flag. When the new mode differs, it puts the boolean. When it matches, it removes the key. A reader who turns night mode on for one book and later back off, with the global flag off, leaves that book with no entry. If they later enable night mode globally, the book follows, as if they had never touched it. apply() is used as onPause already does for the page, so the write does not block the reload.

The handle color is the second half. Once the per-book choice can differ from the global flag, reading the global flag in loadPdf would be wrong even on the first load, not only after a toggle. So loadPdf colors the handle from this.nightMode, the same value it passes to nightMode(...). The local nightModeOn and its extra preferences read go away. Handle and pages are then driven by one field and cannot disagree. loadPdf's doc comment said the handle follows the saved setting while the pages follow this.nightMode. That stops being true, so I am rewriting it to say both follow this.nightMode.

Two worked examples. First, the global flag is false and the reader toggles a book to night. Today this.nightMode becomes true, the pages go dark, and the handle text is BLACK. On the next open applyNightMode finds false, and the book opens light with the day title, from the -86773403526062L string. With the change, the toggle stores true for that book, because it differs from false, and the handle is GRAY straight away. On the next open getBoolean returns true, so this.nightMode is true, the title comes from the -86610194768814L string, and the handle is GRAY. Second, the global flag is true and the book has never been toggled. The key is absent, getBoolean returns the default true, and everything is as today: night pages, GRAY handle, the same title.

One edge case is inherited from the prefs naming. As the comment in loadSavedPage says, equal file names in different folders share one preference file. They already share bookmarks, and now they also share the night choice. That is acceptable and consistent with how the file treats bookmarks. I'll extend that comment so the sharing is stated rather than discovered.

Another edge is the key name itself. pagePrefs also holds the bookmark list under a key of its own. The new key is a fixed readable name kept in a private constant with a doc comment, so it cannot clash with that list's key unless that key happened to be identical. That seems very unlikely. Nothing outside this class should read it, so private is enough.

The resetPage parameter of applyNightMode stays unused as before. The page passed in, currentPage from onCreate, still decides where the first load lands. The snackbar, the error handling and the last-page write in onPause are untouched. The class header comment says applyNightMode sets the night flag, and I am widening that sentence to say where the flag now comes from.

Callers notice two things. The night-mode menu action now persists per book, and the scroll handle color follows the mode on screen. The test that drives onOptionsItemSelected with the night-mode item still gets the same title changes and the same reload. It now also leaves a boolean in that book's preference file. Tests running back to back on the same file name may see the book start in the remembered mode, so they should probably reset preferences between cases.

A test should pin down a few things. With the global flag off, toggling once and recreating the activity gives nightMode true and the night title. Toggling twice removes the stored key, so a later global change to true is honoured. Right after a toggle, the scroll handle's text color is GRAY when nightMode is true and BLACK when it is false, whatever the global flag says. A book with no stored choice still follows the global flag in both states.

@@ -2,7 +2,8 @@
  * Shows one downloaded textbook PDF from the app's files directory, resuming at the last viewed
  * page. onCreate applies the saved theme, builds the file path from intent extras and reads the
  * saved page, but the file is loaded only once onCreateOptionsMenu has stored the menu and
- * applyNightMode has set the night flag. Page changes from the viewer update currentPage, which
+ * applyNightMode has set the night flag, taken from this book's remembered choice when there is
+ * one and from the global setting otherwise. Page changes from the viewer update currentPage, which
  * toggleNightMode reloads at and onPause writes back under the file's path. Viewer errors go to
  * AppActionsKt, which prompts a reinstall, closes with a message, or opens an error report.
  */
@@ -47,6 +48,11 @@
     private Menu optionsMenu;
     private boolean nightMode;
     private SharedPreferences pagePrefs;
+    /**
+     * Key in pagePrefs for the night mode chosen with the toggle while reading this book. It is
+     * written only when that choice differs from the global setting at the time of the toggle.
+     */
+    private static final String BOOK_NIGHT_MODE_KEY = "book_night_mode";
 
     private String fileName;
     /**
@@ -67,6 +73,7 @@
     private void loadSavedPage() {
         // The preference file name is the file name's hash as a decimal string, so a hash of -42
         // gives "-42"; equal file names in different folders therefore share one file.
+        // The same file also holds this book's night mode choice, so such books share it too.
         prefsName = String.valueOf(fileName.hashCode());
         pagePrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         bookmarkPages = FileUtils.loadIntegerList(
@@ -98,13 +105,22 @@
     }
 
     /**
-     * Sets nightMode from the saved flag, default false, and titles the menu item to match before
-     * loading.
+     * Returns the saved global night mode flag, default false.
+     */
+    private boolean isGlobalNightMode() {
+        SharedPreferences settingsPrefs = getSharedPreferences(AppConstants.INSTANCE.getSettingsPrefsName(), Context.MODE_PRIVATE);
+        return settingsPrefs.getBoolean(AppConstants.INSTANCE.getNightModeKey(), false);
+    }
+
+    /**
+     * Sets nightMode from this book's remembered choice, or from the saved global flag when the
+     * book has none, and titles the menu item to match before loading.
      */
     private void applyNightMode(int pageToLoad, boolean resetPage) {
-        SharedPreferences settingsPrefs = getSharedPreferences(AppConstants.INSTANCE.getSettingsPrefsName(), Context.MODE_PRIVATE);
+        // A choice made with the toggle for this book wins over the global flag.
+        boolean useNightMode = this.pagePrefs.getBoolean(BOOK_NIGHT_MODE_KEY, isGlobalNightMode());
         // The viewer's night mode follows this.nightMode, which is set below before loadPdf runs.
-        if (settingsPrefs.getBoolean(AppConstants.INSTANCE.getNightModeKey(), false)) {
+        if (useNightMode) {
             this.nightMode = true;
             this.optionsMenu.findItem(ViewIds.actionNightMode).setTitle(StringDecoder.decode(-86610194768814L));
         } else {
@@ -121,14 +137,12 @@
 
     /**
      * Each call starts a fresh load of pdfFile with a new scroll handle, and the viewer jumps to
-     * pageToLoad once loading ends. The handle's text color comes from the saved setting, while
-     * the page colors follow this.nightMode.
+     * pageToLoad once loading ends. The handle's text color and the page colors both follow
+     * this.nightMode, so they stay matched after a toggle or a per-book choice.
      */
     private void loadPdf(int pageToLoad) {
         DefaultScrollHandle scrollHandle = new DefaultScrollHandle(this);
-        boolean nightModeOn = getSharedPreferences(AppConstants.INSTANCE.getSettingsPrefsName(), Context.MODE_PRIVATE)
-                .getBoolean(AppConstants.INSTANCE.getNightModeKey(), false);
-        if (nightModeOn) {
+        if (this.nightMode) {
             scrollHandle.setTextColor(Color.GRAY);
         } else {
             scrollHandle.setTextColor(Color.BLACK);
@@ -231,8 +245,9 @@
     }
 
     /**
-     * Switches the mode for this session only. Settings prefs are not written, so the next launch
-     * follows the saved flag. The file is reloaded at the current page in the new mode.
+     * Switches the mode and remembers the choice for this book only. Settings prefs are not
+     * written, so other books keep following the saved flag. The file is reloaded at the current
+     * page in the new mode.
      */
     private void toggleNightMode() {
         if (!this.nightMode) {
@@ -244,6 +259,22 @@
             loadPdf(this.currentPage);
             this.optionsMenu.findItem(ViewIds.actionNightMode).setTitle(StringDecoder.decode(-70821894988718L));
         }
+        rememberBookNightMode(this.nightMode);
+    }
+
+    /**
+     * Stores the mode for this book when it differs from the saved global flag and forgets it when
+     * it matches, so a book switched back to the global mode follows later changes to that flag.
+     */
+    private void rememberBookNightMode(boolean bookNightMode) {
+        SharedPreferences.Editor editor = this.pagePrefs.edit();
+        if (bookNightMode == isGlobalNightMode()) {
+            editor.remove(BOOK_NIGHT_MODE_KEY);
+        } else {
+            editor.putBoolean(BOOK_NIGHT_MODE_KEY, bookNightMode);
+        }
+        // apply writes in the background, as onPause does for the page.
+        editor.apply();
     }
 
     @Override
